The subject dialog's two rows can drift out of step with what is stored. A weight changed with the keyboard, a d-pad or an accessibility action is shown but never saved, because saving only happens when a touch drag ends. Setting a row back to "no subject" zeroes its bar on screen but leaves the old weight in storage. Both spinners can also hold the same subject. Each row should keep storage matching what it shows, and the dialog should refuse a subject that the other row already holds, so the ranking search gets sensible input.

The dialog has two subject rows. Each has a spinner, a weight bar and a percentage label, and every change is meant to go straight into the stored personalisation object through PrefUtils. The two spinner listeners are near copies of each other, one hard-wired to slot 1 and the other to slot 2. The fragment itself is the listener for both bars, and it tells them apart by view id.

There are three ways a row can show one thing while storage holds another. First, the weight. onProgressChanged only updates the label and the shared progressChanged field, and onStopTrackingTouch is the only place that calls setSubjectValuePreference. When the bar is moved by arrow keys, a d-pad or an accessibility increment, onProgressChanged fires with fromUser true, but no touch ever starts or stops. The new weight is shown and never saved. For example, with slot 1 on position 4 at weight 20, three presses of the right arrow show "23%" while storage still says 20. The search that runs on Set then ranks by 20.

Second, the empty choice. The listener's own comment admits it: choosing position 0 writes the code and position for the slot and zeroes the bar on screen, "but does not rewrite the stored weight here". The setProgress(0) call is not from the user and no drag ends, so nothing saves the 0. Slot 1 moved from position 4 at 20 to position 0 therefore leaves position 0 with weight 20 in storage. Anything that reads the weight without checking the position will see a weight for a subject that does not exist.

Third, duplicates. Both spinners share one adapter, so both list the same subjects in the same order, and nothing stops the user from picking row 4 in both. Storage then holds the same subject twice with two different weights, and the search cannot do anything sensible with that.

All three problems come from the per-row logic being spread over two anonymous listeners and three fragment callbacks that share state. I want one small inner class, SubjectRow, that owns a slot number, its spinner, bar and label, the last position it accepted and whether a touch drag is in progress. It also holds a reference to the other row. The row is the spinner's OnItemSelectedListener. The fragment stays the bars' OnSeekBarChangeListener, because the class declares that interface and I don't want to change what it implements. Its three callbacks look up the row by bar id through a rowFor helper and pass the event on. progressChanged is still assigned so the field keeps its meaning, but saving no longer depends on it. It reads the bar's own getProgress, so nothing shared between the bars can be read by the wrong one.

For weights I considered saving on every onProgressChanged. During a drag that would write the whole personalisation object once per step, which is wasteful. Instead, onStartTrackingTouch sets the row's tracking flag, and onStopTrackingTouch clears it and saves once, as today. A change with fromUser true while the row is not tracking is saved at once. That covers keys and accessibility actions without adding writes to drags. Programmatic setProgress calls arrive with fromUser false, so restoring and resetting still never write a weight through this path.

For the empty choice, accepting position 0 now also calls setSubjectValuePreference with 0 for the slot, next to the code write the listener already makes. This also runs on the spinner's first layout callback when a slot is restored as empty. It writes 0 over a weight that should already be 0, and it repairs any stale weight left by the old behaviour.

For duplicates, one option is a filtered adapter per spinner that hides the other row's subject. That breaks the rule that a position means the same subject in both spinners, and storage, restore and the shared adapter all rely on that rule. So I will refuse the choice instead. When a row gets a position above 0 that equals the other row's last accepted position, it shows a short Toast, calls setSelection with its own last accepted position and stores nothing. The spinner then reports that position again, which is accepted and simply rewrites the same code and position. It cannot loop. The row's own last position can never equal the other's above 0, since that is exactly what the check refuses. Position 0 is never treated as a duplicate, so both rows can be empty at once.

The check compares against lastPosition rather than asking the other spinner. Spinner callbacks are posted after setSelection, so the model value is the one the row has actually accepted. Restore sets lastPosition before calling setSelection, so the first layout callbacks compare against restored values.

Saved data can already hold a duplicate from before this change. In setDefaultValues, if slot 2's stored position is above 0 and equals slot 1's, slot 2 is restored as empty. turnOffSelection moves its spinner to 0, and when that callback arrives it writes position 0 and weight 0 for slot 2. Slot 1 keeps the subject. Restoring otherwise works as before: a position above 0 enables the bar, sets the label and progress before the bar listeners are attached, and the later spinner callback writes back the same code and position. The Javadoc example of position 4 with weight 20 still holds.

The Clear button's flow stays as it is. clearSubjectPref runs, then turnOffSelection on both rows. When a spinner actually moves, its callback for position 0 writes the empty code and a weight of 0, which matches the cleared state. turnOffSelection itself still writes nothing, so its comment stays true. doSearch still sets the subject flag only if a bar is above 0. Since a row with no subject now always holds 0 on screen and in storage, that flag matches storage more closely than before.

A caller would notice a few things. The weight for an empty slot is stored as 0. Key-driven weights reach storage before Set is pressed. A duplicate pick brings up a Toast and the spinner jumps back. newInstance, the listener interface and the fragment's public methods keep their names and signatures. The ordering rule in onCreateView still holds, because each row gets its bar and label in setSeekBars before any spinner callback can arrive. The file header and the progressChanged comment describe the old saving rule and need updating. Toast needs a new import.

A test should pin down several cases. A key press on an enabled bar saves the new weight without a drag. A drag saves once, on release, with the released value. Choosing position 0 stores weight 0 for that slot only. Picking the other row's subject leaves storage unchanged and returns the spinner to its previous position. Restoring stored data with the same subject in both slots leaves slot 2 empty, with weight 0 once the callback runs.

@@ -3,8 +3,10 @@
  * label, and saves every change straight into the stored personalisation object through PrefUtils.
  * When the view is built, the spinners, seek bars and buttons are wired in that order, and the
  * saved subject positions and weights are then restored from preferences. A spinner choice at
- * position 0 disables and zeroes its bar. Any other choice saves the subject code and lets the
- * user drag a weight, which is saved when the finger lifts. The Set and Clear buttons hand off to
+ * position 0 disables and zeroes its bar and its stored weight. A subject the other spinner
+ * already holds is refused, and the spinner returns to its previous choice. Any other choice
+ * saves the subject code and lets the user set a weight. A drag is saved when the finger lifts;
+ * a change from keys or accessibility actions is saved at once. The Set and Clear buttons hand off to
  * the host activity's doRankSearch, so the host must implement PlusSubjectsDialogFragmentListener.
  */
 package com.qs.qsrankings;
@@ -24,6 +26,7 @@
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.Tracker;
 
@@ -41,6 +44,13 @@
      */
     private SubjectSpinnerAdapter spinAdapterOne;
 
+    /**
+     * The two subject slots. Each one ties its spinner, weight bar and percentage label to its
+     * slot number in the stored personalisation object, and knows the other slot so the same
+     * subject cannot be chosen twice.
+     */
+    private SubjectRow rowOne, rowTwo;
+
     View v;
 
     SubjectAdapter subjectAdpt;
@@ -64,9 +74,8 @@
     }
 
     /**
-     * Holds the last progress reported by either bar, so onStopTrackingTouch saves the value of
-     * whichever bar was just released. For example, dragging bar one to 35 shows "35%", and
-     * releasing it stores 35 for subject 1.
+     * Holds the last progress reported by either bar. Saving reads each bar's own progress, so
+     * for example dragging bar one to 35 shows "35%", and releasing it stores 35 for subject 1.
      */
     Integer progressChanged = 0;
 
@@ -137,53 +146,18 @@
 
         spinAdapterOne = new SubjectSpinnerAdapter(getActivity().getBaseContext(), R.layout.spinner_row, subjectObj);
 
+        // Each row handles its own spinner's selections; the bars and labels are bound to the
+        // rows in setSeekBars.
+        rowOne = new SubjectRow(1, spinner_subject_one);
+        rowTwo = new SubjectRow(2, spinner_subject_two);
+        rowOne.other = rowTwo;
+        rowTwo.other = rowOne;
+
         spinner_subject_one.setAdapter(spinAdapterOne);
-        spinner_subject_one.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                SubjectObject sobj = spinAdapterOne.getItem(position);
-                // Every selection, including position 0, writes the subject code and spinner
-                // position for slot 1. Choosing position 0 resets the bar on screen but does not
-                // rewrite the stored weight here.
-                prefUtils.setSubjectCodePreference(v,1,sobj.code,position);
-                if(position > 0){
-                    seekBar_subject_one.setEnabled(true);
-                }else{
-                    seekBar_subject_one.setEnabled(false);
-                    personalise_subject_one_counter.setText("0%");
-                    // If the progress actually changes, setProgress also calls onProgressChanged,
-                    // which sets progressChanged and the label to 0 as well.
-                    seekBar_subject_one.setProgress(0);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        spinner_subject_one.setOnItemSelectedListener(rowOne);
 
         spinner_subject_two.setAdapter(spinAdapterOne);
-        spinner_subject_two.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                SubjectObject sobj = spinAdapterOne.getItem(position);
-                // This mirrors spinner one's listener, but writes to slot 2 and drives the second
-                // bar and label.
-                prefUtils.setSubjectCodePreference(v,2,sobj.code,position);
-                if(position > 0){
-                    seekBar_subject_two.setEnabled(true);
-                }else{
-                    seekBar_subject_two.setEnabled(false);
-                    personalise_subject_two_counter.setText("0%");
-                    seekBar_subject_two.setProgress(0);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        spinner_subject_two.setOnItemSelectedListener(rowTwo);
     }
 
     public void setSeekBars(){
@@ -199,6 +173,9 @@
         personalise_subject_one_counter = (TextView) v.findViewById(R.id.personalise_subject_one_counter);
         personalise_subject_two_counter = (TextView) v.findViewById(R.id.personalise_subject_two_counter);
 
+        rowOne.bind(seekBar_subject_one, personalise_subject_one_counter);
+        rowTwo.bind(seekBar_subject_two, personalise_subject_two_counter);
+
         // get values from json object if they exist
         setDefaultValues();
 
@@ -216,24 +193,15 @@
     public void setDefaultValues(){
         personalObj = prefUtils.returnPersonlisationObject(v);
 
-        if(personalObj.subjectOnePosition > 0 ){
-            // setSelection later fires onItemSelected, which writes the same code and position
-            // back to preferences and keeps the bar enabled.
-            spinner_subject_one.setSelection(personalObj.subjectOnePosition); // spinner position
-            seekBar_subject_one.setEnabled(true);
-            personalise_subject_one_counter.setText(personalObj.subjectOneValue + "%");
-            seekBar_subject_one.setProgress(personalObj.subjectOneValue);
+        rowOne.restore(personalObj.subjectOnePosition, personalObj.subjectOneValue);
+
+        if(personalObj.subjectTwoPosition > 0
+                && personalObj.subjectTwoPosition == personalObj.subjectOnePosition){
+            // Saved data may hold the same subject in both slots; slot 1 keeps it. The spinner
+            // callback for position 0 then stores slot 2 as empty with weight 0.
+            rowTwo.restore(0, 0);
         }else{
-            turnOffSelection(spinner_subject_one,seekBar_subject_one,personalise_subject_one_counter);
-        }
-
-        if(personalObj.subjectTwoPosition > 0 ){
-            spinner_subject_two.setSelection(personalObj.subjectTwoPosition); // spinner position
-            seekBar_subject_two.setEnabled(true);
-            personalise_subject_two_counter.setText(personalObj.subjectTwoValue + "%");
-            seekBar_subject_two.setProgress(personalObj.subjectTwoValue);
-        }else{
-            turnOffSelection(spinner_subject_two,seekBar_subject_two,personalise_subject_two_counter);
+            rowTwo.restore(personalObj.subjectTwoPosition, personalObj.subjectTwoValue);
         }
     }
 
@@ -258,40 +226,49 @@
         ImageButton_subject_dialog_close.setOnClickListener(this);
     }
 
+    /**
+     * Returns the row that owns the given bar, or null for a bar this dialog does not know.
+     */
+    private SubjectRow rowFor(SeekBar seek){
+        switch (seek.getId()) {
+            case R.id.seekBar_subject_one:
+                return rowOne;
+            case R.id.seekBar_subject_two:
+                return rowTwo;
+        }
+        return null;
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seek) {
-    }
-
-    /**
-     * Runs for every change, whether from a drag or from setProgress, because fromUser is ignored.
-     * It only updates the label; saving happens when tracking stops.
+        SubjectRow row = rowFor(seek);
+        if(row != null){
+            row.onStartTracking();
+        }
+    }
+
+    /**
+     * Runs for every change, whether from a drag, from keys or from setProgress. It always updates
+     * the label; the row decides whether the change is saved now or when tracking stops.
      */
     @Override
     public void onProgressChanged(SeekBar seek, int progress,
                                   boolean fromUser) {
 
         progressChanged = progress;
-        switch (seek.getId()) {
-            case R.id.seekBar_subject_one:
-                personalise_subject_one_counter.setText(progressChanged + "%");
-                break;
-            case R.id.seekBar_subject_two:
-                personalise_subject_two_counter.setText(progressChanged + "%");
-                break;
+        SubjectRow row = rowFor(seek);
+        if(row != null){
+            row.onProgress(progress, fromUser);
         }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seek) {
-        // The weight is saved only when a drag ends, so a programmatic setProgress never changes
-        // the stored weight.
-        switch (seek.getId()) {
-            case R.id.seekBar_subject_one:
-                prefUtils.setSubjectValuePreference(v, 1, progressChanged );
-            break;
-            case R.id.seekBar_subject_two:
-                prefUtils.setSubjectValuePreference(v, 2, progressChanged );
-            break;
+        // A drag is saved once, when it ends. A programmatic setProgress never changes the
+        // stored weight.
+        SubjectRow row = rowFor(seek);
+        if(row != null){
+            row.onStopTracking();
         }
     }
 
@@ -321,6 +298,96 @@
         }
     }
 
+    /**
+     * One subject slot. It keeps the slot's stored subject code, position and weight in step
+     * with its spinner, bar and label, and refuses a subject the other slot already holds.
+     */
+    private class SubjectRow implements AdapterView.OnItemSelectedListener {
+        final int slot;
+        final Spinner spinner;
+        SeekBar seekBar;
+        TextView counter;
+        SubjectRow other;
+        // Spinner position last accepted for this slot; 0 means no subject.
+        int lastPosition = 0;
+        // True while a touch drag on this row's bar is in progress.
+        boolean tracking = false;
+
+        SubjectRow(int slot, Spinner spinner){
+            this.slot = slot;
+            this.spinner = spinner;
+        }
+
+        void bind(SeekBar seekBar, TextView counter){
+            this.seekBar = seekBar;
+            this.counter = counter;
+        }
+
+        void restore(int position, int value){
+            if(position > 0){
+                lastPosition = position;
+                // setSelection later fires onItemSelected, which writes the same code and
+                // position back to preferences and keeps the bar enabled.
+                spinner.setSelection(position); // spinner position
+                seekBar.setEnabled(true);
+                counter.setText(value + "%");
+                seekBar.setProgress(value);
+            }else{
+                turnOffSelection(spinner, seekBar, counter);
+            }
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if(position > 0 && other != null && position == other.lastPosition){
+                // The other slot already holds this subject: store nothing and put this
+                // spinner back on its last accepted choice.
+                Toast.makeText(v.getContext(), "This subject is already chosen in the other slot",
+                        Toast.LENGTH_SHORT).show();
+                spinner.setSelection(lastPosition);
+                return;
+            }
+
+            SubjectObject sobj = spinAdapterOne.getItem(position);
+            // Every accepted selection, including position 0, writes the subject code and
+            // spinner position for this slot.
+            prefUtils.setSubjectCodePreference(v, slot, sobj.code, position);
+            lastPosition = position;
+            if(position > 0){
+                seekBar.setEnabled(true);
+            }else{
+                // With no subject the weight means nothing, so it is zeroed on screen and in
+                // storage alike.
+                seekBar.setEnabled(false);
+                counter.setText("0%");
+                seekBar.setProgress(0);
+                prefUtils.setSubjectValuePreference(v, slot, 0);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+
+        void onStartTracking(){
+            tracking = true;
+        }
+
+        void onProgress(int progress, boolean fromUser){
+            counter.setText(progress + "%");
+            // A change from keys, a d-pad or an accessibility action has no drag to end, so it
+            // is saved at once; a drag waits for onStopTracking.
+            if(fromUser && !tracking){
+                prefUtils.setSubjectValuePreference(v, slot, progress);
+            }
+        }
+
+        void onStopTracking(){
+            tracking = false;
+            prefUtils.setSubjectValuePreference(v, slot, seekBar.getProgress());
+        }
+    }
+
     public interface PlusSubjectsDialogFragmentListener{
         void doRankSearch();
     }
